Patterns can only be called by their generated letter names (A, B, … Z, then A2, B2 …). Once a song has more than a handful of patterns, "D" or "K2" says nothing about whether it is the intro, a fill or the chorus. Users should be able to give any pattern its own short name, with the letter name as the fallback. The whole name table should be readable and restorable the way the color table is, so a project can keep it. Reusing a slot after a pattern was removed must not bring back the old name.

Today `Patterns` keeps three pieces of per-pattern presentation and selection state: the count, the current index and a 64-slot `colors` table. Names are not state at all. `name(index)` computes a name purely from the index, taking a letter from `LETTERS` at `index % 26` and adding a cycle suffix when the index is 26 or more. So `name(0)` is "A", `name(27)` is "B2", and nothing a user does can change that. The remove-confirmation dialog title is built from `Patterns.name(last)`, and the pattern list most likely labels its rows the same way. A generated letter is therefore the only handle a user has on a pattern.

The color table shows the shape this file already uses for user-editable per-pattern attributes. It is a fixed 64-slot array sized to the pattern cap, with a setter that treats a sentinel (zero) as "use the default", a bulk getter that returns a copy, and a bulk setter that tolerates missing or short input and falls back to defaults. Every mutation except the slot reset in `add()` is followed by a listener notification over a copied list. Names should follow the same shape so that whoever persists colors can persist names the same way, and so that listeners repaint after a rename just as they do after a recolor.

I want the stored value to be the custom name only, with `null` meaning "use the generated name". The alternative, filling the table with "A", "B", … up front the way `defaultColors()` fills colors, would make it impossible to tell a deliberate name from a default. A saved project would then freeze default names into data, which is pointless because the default is a pure function of the index. So the generated logic moves into `defaultName(index)`, which keeps the existing body and its wrap comment. `name(index)` returns the custom entry when there is one and the default otherwise. For every pattern without a custom name, `name` returns exactly what it returns today. `name(27)` is still "B2", so the dialog title does not change for untouched projects.

`name` used to work for any non-negative index, because it only did modular arithmetic. The new version must not start throwing for an index of 64 or more just because it now reads an array. It therefore only consults `names` when the index lies inside the table, and otherwise falls through to `defaultName`. A negative index still fails inside `charAt`, exactly as it does now.

User input has to be cleaned before it is stored, because these names end up in list rows, dialog titles and probably song-view cells that have little room. I will add a private `sanitizeName` with these rules. Control characters become spaces, so a pasted tab or newline cannot break a one-line label. Runs of whitespace collapse to a single space, and the result is trimmed. Anything longer than `MAX_NAME_LENGTH` (16) is cut, and the cut never splits a surrogate pair, since an emoji in a name is plausible and half of one renders as garbage. If nothing remains, the result is `null`, which means the default name. For example, "  Intro\tverse  " becomes "Intro verse". "Refrão principal longo" is 22 characters, and cutting it at 16 gives "Refrão principal". A string of only spaces yields `null`.

`setName(index, name)` stores the sanitized value and then notifies listeners. Passing `null` or a blank string restores the generated name, which mirrors how `setColor` treats zero. A cleaned name that equals the generated one, such as naming pattern 2 "C", is stored as `null` as well. Otherwise `hasCustomName` would report a custom name that looks identical to the default, and a saved project would carry a redundant entry. `hasCustomName(index)` is worth exposing because a rename dialog will want to know whether to offer a "restore default" choice. Like `setColor` and `color`, these index the table directly and do not clamp. Callers pass indices below the count, and silently renaming a different slot would be worse than failing.

For bulk access, `names()` returns a fresh 64-entry array in which an empty string marks a slot that uses its generated name. An empty string serialises cleanly where `null` often does not, and it plays the same role zero plays for colors on the way back in. `setNames(value)` walks all 64 slots. A `null` array, a short array, or a `null` or blank entry gives the default. Every other entry goes through the same sanitiser and the same "equal to default means default" rule as `setName`. The method sends exactly one notification at the end, like `setColors`. Running `setNames(names())` therefore round-trips without change.

Slot reuse needs care. `removeLast` only lowers the count through `setCount`, so a removed pattern's data stays in its slot, and `add()` already resets steps, swing and color before handing the slot back. Names must be reset there too. Otherwise, after naming pattern H "Break", removing it and adding a new pattern, the fresh pattern would come back called "Break". `add()` will set `names[index] = null`, and the comment that lists what gets reset has to mention the name along with the color so it stays true.

I considered making names unique and rejecting a rename that matches another pattern's current name. The trouble is that defaults and custom names share one namespace. With one pattern named "B", adding a second pattern would give it the default "B" and immediately violate the rule. The only ways out are renaming on add or refusing the add, and both surprise the user. Duplicate labels are harmless to the engine, which only ever sees indices, so I will not enforce uniqueness.

I also considered keeping names outside `Patterns`, for example in the section that draws the list. Names have the same lifetime as colors, though, including reset on reuse and restore on project load, and `Patterns` is where that lifetime is already handled. Splitting them would mean duplicating the reset in `add()` somewhere else.

The header comment and the class Javadoc describe what the class holds. Both have to mention the name table and the fact that name changes notify listeners, or they become false. Nothing else changes for callers. `colors()`, `setColors`, `setCount`, `select` and the step helpers behave exactly as before. The existing notification points are untouched, and the only new notifications come from the two new setters. Saving names in the project file and offering a rename action in the pattern list are separate steps that build on `names()`, `setNames` and `setName`. They will probably look just like the existing `patternColors` handling.

A test should pin down several things. `name(i)` equals `defaultName(i)` for all 64 slots on a fresh table, including `name(27)` being "B2". `setName(0, "  Intro\tverse  ")` followed by `name(0)` gives "Intro verse". A 22-character name is cut to 16 characters, and a name whose sixteenth character is the high half of an emoji is cut to 15. `setName(2, "C")` leaves `hasCustomName(2)` false. `setNames(null)` clears every custom name. A round trip through `names()` and `setNames` preserves both custom and default slots. Finally, after naming the last pattern, calling `removeLast()` and then `add()`, the re-added pattern has its generated name again.

@@ -1,7 +1,8 @@
 /*
- * Keeps global static pattern state: how many patterns exist (1 to 64), which one is selected, and
- * a 64-slot color table. Registered listeners are notified after count, color or selection
- * changes. Selection is forwarded to AudioEngine, and the step helpers read and write each
+ * Keeps global static pattern state: how many patterns exist (1 to 64), which one is selected, a
+ * 64-slot color table and a 64-slot table of optional user-given names. Registered listeners are
+ * notified after count, color, name or selection changes. Patterns without a custom name use a
+ * generated letter name. Selection is forwarded to AudioEngine, and the step helpers read and write each
  * pattern's 5 tracks × 16 steps directly in the engine. Listener loops iterate a copy, so a
  * listener may register or unregister during a callback.
  */
@@ -10,7 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Holds the pattern count, colors and current selection, plus per-pattern step helpers. */
+/** Holds the pattern count, colors, names and current selection, plus per-pattern step helpers. */
 final class Patterns {
     interface Listener {
         void onPatternChanged();
@@ -30,6 +31,12 @@
 
     private static final int[] colors = defaultColors();
 
+    /** Longest custom pattern name kept, in chars; longer input is cut. */
+    static final int MAX_NAME_LENGTH = 16;
+
+    // Custom names per slot; null means the generated letter name is used.
+    private static final String[] names = new String[64];
+
     private Patterns() {
     }
 
@@ -38,10 +45,34 @@
     static void removeListener(Listener listener) { listeners.remove(listener); }
 
     static String name(int index) {
+        // A custom name wins; otherwise (and for indices past the table) the generated name is used.
+        String custom = index >= 0 && index < names.length ? names[index] : null;
+        return custom != null ? custom : defaultName(index);
+    }
+
+    static String defaultName(int index) {
         // Names wrap every 26 patterns with a cycle suffix, e.g. index 27 → B2.
         String letter = String.valueOf(LETTERS.charAt(index % LETTERS.length()));
         int cycle = index / LETTERS.length();
         return cycle == 0 ? letter : letter + (cycle + 1);
+    }
+
+    /** Flattens whitespace, trims and caps a user-entered name; returns null when nothing is left. */
+    private static String sanitizeName(String raw) {
+        if (raw == null) return null;
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            sb.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        String clean = sb.toString().trim().replaceAll("\\s+", " ");
+        if (clean.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(clean.charAt(end - 1))) end--;
+            clean = clean.substring(0, end).trim();
+        }
+        return clean.isEmpty() ? null : clean;
     }
 
     static int defaultColor(int index) { return PALETTE[index % PALETTE.length]; }
@@ -70,10 +101,11 @@
         if (count >= 64) return -1;
         int index = count++;
         // The slot may hold data left by an earlier removeLast, which only lowers count, so its
-        // steps and swing are reset before reuse.
+        // steps, swing, color and name are reset before reuse.
         clearSteps(index);
         AudioEngine.setSwing(index, 0f);
         colors[index] = defaultColor(index);
+        names[index] = null;
         return index;
     }
 
@@ -91,6 +123,15 @@
         colors[index] = color == 0 ? defaultColor(index) : (color | 0xFF000000);
         for (Listener listener : new ArrayList<>(listeners)) listener.onPatternChanged();
     }
+
+    static void setName(int index, String name) {
+        // Null or blank restores the generated name; a name equal to it is not kept as custom.
+        String clean = sanitizeName(name);
+        names[index] = clean != null && clean.equals(defaultName(index)) ? null : clean;
+        for (Listener listener : new ArrayList<>(listeners)) listener.onPatternChanged();
+    }
+
+    static boolean hasCustomName(int index) { return names[index] != null; }
 
     static int[] colors() { return colors.clone(); }
 
@@ -98,6 +139,22 @@
         for (int i = 0; i < colors.length; i++) {
             // Missing, short or zero entries fall back to the default palette color.
             colors[i] = (value != null && i < value.length && value[i] != 0) ? (value[i] | 0xFF000000) : defaultColor(i);
+        }
+        for (Listener listener : new ArrayList<>(listeners)) listener.onPatternChanged();
+    }
+
+    /** Custom names for all 64 slots; an empty string marks a slot that uses its generated name. */
+    static String[] names() {
+        String[] result = new String[names.length];
+        for (int i = 0; i < names.length; i++) result[i] = names[i] == null ? "" : names[i];
+        return result;
+    }
+
+    static void setNames(String[] value) {
+        for (int i = 0; i < names.length; i++) {
+            // Missing, short, null or blank entries fall back to the generated name.
+            String clean = value != null && i < value.length ? sanitizeName(value[i]) : null;
+            names[i] = clean != null && clean.equals(defaultName(i)) ? null : clean;
         }
         for (Listener listener : new ArrayList<>(listeners)) listener.onPatternChanged();
     }
